When the home screen opens on the wrong tab, or on none, its log does not help. Tab switches appear only as "TTTT" and a digit. A tab index outside 0 to 3, a push address that matches no known page, and a push address discarded when the screen is destroyed all leave no trace. The log should show which tab was requested, whether a pending push or the plain index decided it, and when either was ignored or dropped. Query values from push addresses should stay out of the log. Navigation itself must behave exactly as it does today.

The home screen picks its first tab in `startPush`: a non-empty push URL from `UserManager` wins, otherwise the injected `index` goes to `showIndex`. Neither branch records which of the two decided. The only trace comes from `showIndex`, which writes "TTTT" plus a digit once a handler has returned. That digit looks the same whether it came from a push, from a route extra or from the IndexBean subscription that the comment there mentions.

The worst gap is a push URL that the chain of `equals` tests does not know. After the wiki comparison there is no final branch, so nothing calls `showIndex`, and the URL is then cleared. The screen is left without a tab chosen by this method, and the one value that would explain it is gone. `showIndex` has a similar hole, because its `switch` has no default and an index of 7 passes through silently. `onDestroy` also empties the pending URL without saying whether there was anything in it.

Take "psybot://wiki/index?id=3" as the pending URL with `index` at 0. Today the wiki test fails because `equals` wants the bare address, no tab is requested, the URL is cleared and the log stays empty. With the new lines the navigation result is identical, but the log holds a "home_push pending" line and a "home_push unknown" line, both showing [psybot://wiki/index?...] (24 chars), and the second adds that index=0 was ignored. With no push and `index` at 3, today's log reads "TTTT3"; it will read "home_push none pending, index=3" followed by "home_tab show index=3".

It is tempting to fall back to `index` when the URL is unknown, since that would cure the blank screen. I leave it alone, because it changes what users see and deserves its own decision. The same goes for an out-of-range index: the default case only reports it. The aim here is to make these cases visible, and the log should then tell us whether a fallback is worth having.

Push URLs may carry identifiers or tokens in their query, so I don't want to print them whole. Simply cutting at the question mark would mislead, though: the log would claim that "psybot://wiki/index" is unknown when that exact text does match. So the description keeps the `?` or `#` where it cuts, puts dots after it and gives the full length. The square brackets also expose a stray trailing space, which breaks an exact match just as surely. I do this with plain string scanning and not with `Uri`, so a malformed address is described as it arrived.

In `showIndex` one message ahead of the `switch` replaces the four per-case ones. Besides being shorter, it means the requested index is already logged if loading the fragment throws, whereas the present messages are reached only after the handler succeeds. Anyone filtering on "TTTT" has to move to "home_tab"; "home_destroy" keeps its text. I stay with `LogUtils.e` because that is the call used here already; whether a quieter level suits these messages still has to be checked against that class.

In `onDestroy` the pending URL has to be read before it is overwritten, and a message is written only when it is non-empty, so an ordinary exit adds no noise. `TextUtils.isEmpty` covers a null there as it does in `startPush`. The comment on the `index` field says that bad values match no case in `showIndex`, which stops being true once there is a default, so it needs rewording.

Tests should pin the unchanged navigation first: `showIndex(3)` still selects the my tab, and `showIndex(7)` after it leaves that selection in place. An unknown push URL should still be cleared and still select nothing. If log output can be captured in the test setup, one more case should confirm that a query value such as "id=3" never appears in it.

@@ -49,7 +49,7 @@
 
     /**
      * Filled from the "index" extra by ARouter injection in initView, and stays 0 when the extra
-     * is missing. Values outside 0..3 match no case in showIndex, so no tab is selected.
+     * is missing. Values outside 0..3 select no tab; showIndex only writes them to the log.
      */
     @Autowired(name = "index")
     public int index;//开启哪一个页面
@@ -155,6 +155,11 @@
 
         super.onDestroy();
         LogUtils.e("home_destroy");
+        // Logged before it is cleared, because the URL cannot be recovered afterwards.
+        String pendingUrl = UserManager.getInstance().getPushUrl();
+        if (!TextUtils.isEmpty(pendingUrl)) {
+            LogUtils.e("home_push dropped in onDestroy " + describePushUrl(pendingUrl));
+        }
         // Drops any pending push URL so a later home screen does not route to it again.
         UserManager.getInstance().setPushUrl("");
         active = false;
@@ -236,22 +241,23 @@
         // Goes through the tab handlers so the fragment, the highlight and fristHomeFrag's
         // visibility change together. HomeViewModel's IndexBean subscription also calls this
         // method.
+        // Logged before the switch so the request is on record even if a handler throws.
+        LogUtils.e("home_tab show index=" + index);
         switch (index) {
             case 0:
                 setHome(null);
-                LogUtils.e("TTTT" + 0);
                 break;
             case 1:
                 setEncyclopedias(null);
-                LogUtils.e("TTTT" + 1);
                 break;
             case 2:
                 setDecompression(null);
-                LogUtils.e("TTTT" + 2);
                 break;
             case 3:
                 setMy(null);
-                LogUtils.e("TTTT" + 3);
+                break;
+            default:
+                LogUtils.e("home_tab unknown index=" + index + ", tab left as is");
                 break;
         }
 
@@ -274,6 +280,7 @@
     public void startPush() {
         String nextUrl = UserManager.getInstance().getPushUrl();
         if (!TextUtils.isEmpty(nextUrl)) {
+            LogUtils.e("home_push pending " + describePushUrl(nextUrl));
 
             // Also matches https; the web page opens on top, and the home tab is selected
             // underneath it.
@@ -289,13 +296,35 @@
                     showIndex(2);
                 } else if (nextUrl.equals("psybot://wiki/index")) {
                     showIndex(1);
+                } else {
+                    // The addresses above must match exactly, so even an extra query ends here.
+                    LogUtils.e("home_push unknown " + describePushUrl(nextUrl)
+                            + ", tab left as is, index=" + index + " ignored");
                 }
             }
             // Cleared once handled, so a later call falls back to index.
             UserManager.getInstance().setPushUrl("");
         } else {
+            LogUtils.e("home_push none pending, index=" + index);
             showIndex(index);
         }
 
     }
+
+    /**
+     * Describes a push URL for the log. Everything after the first '?' or '#' is replaced by dots
+     * so its values are not logged; the mark itself and the full length stay, because they show
+     * why an address that looks right did not match.
+     */
+    private static String describePushUrl(String url) {
+        String shown = url;
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                shown = url.substring(0, i + 1) + "...";
+                break;
+            }
+        }
+        return "[" + shown + "] (" + url.length() + " chars)";
+    }
 }
